This level gives no trace of what it does with progress or answers. Nothing in the log says whether stored progress was raised or left alone, what text the player's answer was checked against after lowercasing, or which level follows. A rejected answer cannot be diagnosed, and a wrong level transition cannot be spotted. Each of these steps should leave a clear debug trace.

In `onLoadScene` the progress check writes through `DataHelper.updateProgress` only when `Global.current_level > Global.progress`. Both branches are silent. The OK button's `ACTION_UP` branch lowercases the edit text and tests `contains("uisff")`. On a match it finishes the activity, increments `Global.current_level` and starts the class from `Utils.getClass`. Otherwise it posts `showDialog(DIALOG_GAMEOVER_ID)`. None of this reaches the log. A player who is sure they typed the answer, perhaps with a stray space in the middle or an autocorrected word, leaves no evidence of what was compared.

AndEngine already ships `org.anddev.andengine.util.Debug`, and the file depends on that library. I will use `Debug.d` rather than introducing a separate tag with `android.util.Log`, so the messages sit alongside the engine's own output. The only new import is that one. Each message starts with "Level23:" so it can be filtered among the engine's lines. I am not changing the comparison or the order of `finish`, the increment and `startActivity`. The logging only observes.

For progress, the if gets a log before the write, and a new else branch logs the skip. With progress 22 and current level 23, the log reads "Level23: raising stored progress from 22 to 23" and the write still happens. With progress 25 it reads "Level23: stored progress 25 already covers level 23" and nothing is written, as today.

For the answer, the accepted log comes right after the increment, so it names the level actually being started. Typing "Uisff " gives "Level23: answer "uisff " accepted, starting level 24" when the current level was 23. Typing "uis ff" gives "Level23: answer "uis ff" rejected, showing dialog 1", and the quotes expose the embedded space. The dialog is still posted to the UI thread exactly as before. A test should check that level 23 still advances to the next level's activity on a matching answer. The messages themselves are diagnostic output and need no assertions.

@@ -31,6 +31,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class Level23 extends BaseExample {
@@ -162,8 +163,13 @@
 		// progress 25 nothing is written.
 		if (Global.current_level > Global.progress)
       	  {
+      		  Debug.d("Level23: raising stored progress from " + Global.progress + " to " + Global.current_level);
       		  dh = new DataHelper(this);
       		  dh.updateProgress(Global.current_level);
+      	  }
+      	  else
+      	  {
+      		  Debug.d("Level23: stored progress " + Global.progress + " already covers level " + Global.current_level);
       	  }
 		
 		// The scene has one layer; getLastChild returns that layer, so every entity below goes
@@ -299,8 +305,10 @@
 						// activity started is the one for the next level.
 						Level23.this.finish();
 						Global.current_level++;
+						Debug.d("Level23: answer \"" + password + "\" accepted, starting level " + Global.current_level);
 				    	startActivity(new Intent(Level23.this, Utils.getClass(Global.current_level)));
 					} else {
+						Debug.d("Level23: answer \"" + password + "\" rejected, showing dialog " + DIALOG_GAMEOVER_ID);
 						// showDialog is posted to the Android UI thread because this handler runs
 						// in the engine's touch handling rather than on that thread.
 						Level23.this.runOnUiThread(new Runnable() {
